Custom-layout push notifications (any builder_id other than 0) do not honour the message's own sound, vibration and lights flags. On Android 8.0 and later, every such message goes to one fixed channel. That channel keeps the flags of whichever message created it, so later messages with different flags alert the wrong way, and the sound flag is never looked at. Below 8.0 the flags are ignored completely, and the notification gets no sound, vibration, lights or raised priority. Each custom notification should alert exactly as its message asks, on every Android version.

Today the custom branch of getNotification uses the fixed id "common_umeng" for both the NotificationCompat.Builder and the NotificationChannel. On API 26 and later it sets the channel's lights and vibration from msg.play_lights and msg.play_vibrate, then registers the channel. The comment next to those calls already names the catch: Android keeps a channel's settings once it exists. The first custom message therefore fixes lights and vibration for every message after it, and the flags on later messages do nothing. The channel never touches msg.play_sound, so every custom notification plays the IMPORTANCE_HIGH default sound, even when the message asks for silence.

On older versions the channel block is skipped and nothing else in the branch reads the flags. The builder gets auto-cancel, a small icon and the RemoteViews content, and nothing more. I expect these notifications to arrive with no defaults and normal priority: silent, no vibration, no lights, no heads-up. The notification carries no sign of what the message asked for.

A channel cannot be changed after creation, so the only way to honour per-message flags on API 26 and later is a separate channel for each combination of flags. There are three booleans, which gives at most eight channels. That is small enough to put in the user's notification settings, and the existing group keeps them together. I derive the channel id from the flags, for example "common_umeng_s1v0l1". The message that first creates a given channel then has the same flags as every later message that lands there, so the comment about frozen settings stops being a problem.

I did consider deleting and recreating "common_umeng" whenever the flags change. I rejected it. Deleting a channel throws away whatever the user set on it, the system keeps a visible count of deleted channels, and two messages close together with different flags would keep churning it. Another option is to ignore the flags and pick one fixed set of settings, but that throws away data the push server sends on purpose. Stable per-combination channels avoid both problems.

The group id stays "common_umeng". Creating a group with an existing id just updates it, so the group already on upgraded devices is reused and the new channels sit inside it. I give the group id its own constant, CHANNEL_GROUP_ID, because it is no longer the same thing as the channel id, and the channel ids use it as their prefix. The old channel with the id "common_umeng" probably still exists on devices that received custom messages before this change. I leave it alone, because removing it would throw away user settings and is a separate decision. New custom notifications simply stop posting to it.

Users will see several channels, so the names need to tell them apart. The all-on combination keeps the plain name "推送通知". The other combinations add the missing parts in brackets, for example "推送通知（静音、无振动）". When play_sound is false the channel also gets setSound(null, null), the supported way to make a channel silent. Lights and vibration keep their current enableLights and enableVibration calls.

For versions below API 26 I add a small branch after setAutoCancel. It turns the three flags into Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS through setDefaults, and sets PRIORITY_HIGH to match the channel's IMPORTANCE_HIGH on newer systems. I only apply it below O, because from API 26 the system takes these from the channel and ignores the notification's own values. Keeping it behind the version check makes it clear which mechanism applies where. The builder's channel id is still passed on all versions, and older systems ignore it.

Here is a concrete case on API 26 or later. Take a message with builder_id 1, play_sound true, play_vibrate false, play_lights true, sent after an earlier message whose flags were all true. Under the present lines it goes to "common_umeng", which the earlier message created with vibration on, so it vibrates even though it asked not to. Under the new lines it goes to "common_umeng_s1v0l1", named "推送通知（无振动）", with lights on, vibration off and the default sound. On API 24 the same message now gets defaults DEFAULT_SOUND | DEFAULT_LIGHTS (1 | 4 = 5) and high priority, where before it got no defaults at all.

A second case is a message with all three flags false on API 26 or later. It now lands on "common_umeng_s0v0l0", named "推送通知（静音、无振动、无指示灯）", with the sound cleared. Before, it played the channel's default sound. A message with builder_id 0 still takes the super.getNotification path, and none of this touches it. The RemoteViews layout choice, the small icon, the title, text and large icon, and the statistics call in dealWithNotificationMessage all stay as they are.

The header comment at the top of the class says that custom notifications are posted on the "common_umeng" channel. It has to change to describe one channel per flag combination inside that group, plus the defaults used on older versions. The comment on the enableLights and enableVibration calls also has to change, because those settings no longer come from whichever message arrived first. The helpers channelIdFor, channelNameFor and defaultsFor are private and static, so nothing outside the class changes. The handler is still built with its no-argument constructor and handed to the push configuration.

A test should check that the eight flag combinations give eight different channel ids, all starting with the group id, and that the name is exactly "推送通知" only when all three flags are true. It should also check that defaultsFor returns 0 when every flag is false and the OR of all three constants when every flag is true. On an API 26 or later emulator, sending a message with play_sound false should show a channel whose getSound() is null. A second message with different flags should then create a second channel and leave the first one unchanged.

@@ -2,9 +2,10 @@
  * Builds and reports notifications for incoming push messages. dealWithNotificationMessage runs
  * the library's default delivery handling and then sends a "umengpush" event with pushstatus "送达".
  * The library calls getNotification to get the Notification to show. Messages with builder_id 0
- * get the library's default notification. Any other builder_id gets a custom RemoteViews layout
- * posted on the "common_umeng" channel, and that channel is registered first on Android 8.0 and
- * later.
+ * get the library's default notification. Any other builder_id gets a custom RemoteViews layout.
+ * On Android 8.0 and later it is posted on a channel chosen by the message's sound, vibration and
+ * lights flags, one channel per combination inside the "common_umeng" group, and that channel is
+ * registered first. On older versions the same flags become the notification's defaults.
  */
 package app.push.umeng;
 
@@ -29,6 +30,8 @@
 
 public class NotificationMessageHandler extends UmengMessageHandler {
 
+    private static final String CHANNEL_GROUP_ID = "common_umeng";
+
     public NotificationMessageHandler() {
         new Handler(Looper.getMainLooper());
     }
@@ -49,28 +52,38 @@
         if (msg.builder_id == 0) {
             notification = super.getNotification(context, msg);
         } else {
-            String channelId = "common_umeng";
+            // Android keeps a channel's settings once it has been created, so each combination of
+            // the sound, vibration and lights flags gets its own channel inside one group.
+            String channelId = channelIdFor(msg);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             builder.setAutoCancel(true);
+            // Before API 26 there are no channels; the flags and the priority go on the
+            // notification itself. From API 26 on the system takes them from the channel instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setDefaults(defaultsFor(msg));
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
             // Notification channels only exist from API 26 on. A notification whose channel was
             // never registered is not shown there, so the group and channel are created each time
             // before the notification is built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "推送通知", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(msg), NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true);
-                // Lights and vibration come from the message flags. Android keeps a channel's
-                // settings once it has been created, so a later message with different flags does
-                // not change this channel.
+                // Lights, vibration and sound come from the message flags. The channel id encodes
+                // the same flags, so the channel a message lands on was created with its flags.
                 channel.enableLights(msg.play_lights);
                 channel.enableVibration(msg.play_vibrate);
+                if (!msg.play_sound) {
+                    channel.setSound(null, null);
+                }
                 // 锁屏时不显示此频道的通知
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // If the system service is unavailable, no group or channel is created and the
                 // notification is still built and returned.
                 if (null != notificationManager) {
-                    NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelId, "推送通知");
+                    NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, "推送通知");
                     notificationManager.createNotificationChannelGroup(notificationChannelGroup);
                     channel.setGroup(notificationChannelGroup.getId());
                     notificationManager.createNotificationChannel(channel);
@@ -96,4 +109,47 @@
         }
         return notification;
     }
+
+    private static String channelIdFor(UMessage msg) {
+        StringBuilder id = new StringBuilder(CHANNEL_GROUP_ID);
+        id.append(msg.play_sound ? "_s1" : "_s0");
+        id.append(msg.play_vibrate ? "v1" : "v0");
+        id.append(msg.play_lights ? "l1" : "l0");
+        return id.toString();
+    }
+
+    private static String channelNameFor(UMessage msg) {
+        StringBuilder extra = new StringBuilder();
+        if (!msg.play_sound) {
+            appendTag(extra, "静音");
+        }
+        if (!msg.play_vibrate) {
+            appendTag(extra, "无振动");
+        }
+        if (!msg.play_lights) {
+            appendTag(extra, "无指示灯");
+        }
+        return extra.length() == 0 ? "推送通知" : "推送通知（" + extra + "）";
+    }
+
+    private static void appendTag(StringBuilder extra, String tag) {
+        if (extra.length() > 0) {
+            extra.append("、");
+        }
+        extra.append(tag);
+    }
+
+    private static int defaultsFor(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
